When the account tab receives user info, the same prompt can be asked for more than once. Both the switch-in check and the one-shot stored flags can request the auth dialog and the certificate-expiry dialog, and overlapping refreshes can request them again. The user then sees identical dialogs stacked on top of each other.

The tab should show at most one auth prompt and one expiry prompt at a time. An open expiry prompt should take on the latest expiry state. A prompt should close by itself once fresh data shows it no longer applies.

showUserSelInfo runs every time user info arrives. That happens through onResume, onHiddenChanged, the MineRefreshEvent handler and the second getUserSelInfo call after refreshMineData. Each run can ask for the auth prompt and the certificate-expiry prompt from two independent checks. The first check is the switch-in flag, which is reset to "0" afterwards. The second is the pair of persisted one-shot flags, the one read by getKsyInfoShow and its sibling for expiry. showAuthDialog and showCertExpireDialog build a fresh Dialog on every call and never look at what is already on screen.

Here is what that gives today. Take a captain: user type 7, auth status 1, switch-in "1", both one-shot flags still "0", and isCertExpire 2. One response makes the switch-in block call showAuthDialog and then showCertExpireDialog(2). The one-shot blocks then call showAuthDialog again and showCertExpireDialog(2) again. Four windows open, two of each, and the user has to close the same message twice. Both paths are legitimate. Each has its own reason to exist and its own flag to flip, so the duplication comes from the two dialog builders, not from the checks.

I could rewrite showUserSelInfo to work out once per response whether each prompt is wanted, then show it once. That handles the single-response case. It does not handle two responses landing close together, and onResume sends two overlapping getUserSelInfo requests. It would also tangle the persisted flag updates, which must still happen independently because later sessions rely on their stored values. So I would rather make each builder responsible for its own uniqueness. The fragment keeps a reference to the auth dialog and the expiry dialog it last opened. A builder that finds its dialog still showing does not open another.

For the auth prompt, "already showing" simply means return early. The dialog carries no per-call content, so the open window is already correct.

The expiry prompt is different, because its title depends on the type argument. Type 2 picks cert_expire and anything else picks soon_cert_expire. If a soon-to-expire prompt is open and a later response says the certificate has now expired, keeping the old title would be wrong. So I also keep the title TextView of the open expiry dialog. A repeated call then retitles it with the same ternary the builder uses and returns. Within one response both calls pass the same value, so retitling is a no-op there. Across responses, the newest value wins, which matches how the rest of showUserSelInfo treats the latest data as authoritative.

I am not adding an OnDismissListener to clear the references. StringHelper.inflateDialogGravity and the button listeners such as MineDismissListener probably manage the dialog themselves, and I do not want to fight over the dismiss slot. Checking isShowing() is enough. A dialog closed by a button, a back press or a tap outside reports false, and the next request opens a fresh one exactly as today.

The second half of the request is about stale prompts. Once an expiry prompt is open, nothing closes it except the user, even if the next refresh reports the certificate renewed. The same holds for the auth prompt after the captain finishes certifying. So at the top of the non-null branch in showUserSelInfo, before any prompt is requested, I dismiss a showing auth dialog when auth status is no longer 1 or the user type is no longer 7. Those are exactly the conditions under which the prompt is opened. I also dismiss a showing expiry dialog when isCertExpire is neither 1 nor 2. Doing this first matters. If the response still wants the prompt, the checks below find no open window and may open a current one, or find it still open and keep or retitle it. A response with null data still changes nothing, because the new check sits inside the existing null test.

For a second example, suppose an expiry prompt is open with soon_cert_expire and the next refresh returns isCertExpire 0. Today the window stays, telling the user something that is no longer true. With the change, the early check dismisses it and no new one is requested. If that refresh instead returns 2 while the switch-in flag is "1", the prompt is not dismissed because 2 still calls for it. The switch-in block then calls showCertExpireDialog(2), which finds the window open and changes its title to cert_expire.

The references have to be cleared when the view goes away. rootView is reused across view re-creation, and a dialog tied to the old view should not make the new view believe a prompt is still up. In onDestroyView I dismiss whichever tracked dialogs are showing, null out both dialog references and the title view, and only then call through to super. super.onDestroyView() in the base fragment probably handles view-binding cleanup, so our own state goes first.

The renew-sign dialog already opens at most once per fragment instance through showRenewDialog, so it needs no tracking. I am leaving it alone.

The new state lives in public fields next to the other ones. That matches the file's style, where the listener classes reach into the fragment. No existing field, method signature or behaviour that MineApproveDialogClick or MainActivity depend on changes. driverDetail and captainDetail are untouched, and the constructor stays the default one.

Some comments have to follow the code. The showCertExpireDialog doc now says a repeated call while a dialog is open only retitles it. The showAuthDialog doc says a second call while one is open does nothing. The comment on the one-shot auth flag says that if the switch-in check already opened the prompt for this response, that window is kept rather than stacked. The showUserSelInfo doc mentions that it may now close prompts the latest data no longer supports.

A test should pin down several cases. The four-flag scenario above must leave exactly one auth dialog and one expiry dialog showing. After dismissing a tracked dialog, a new request must open a new one. A response with isCertExpire 2 after an open type-1 prompt must leave the cert_expire title. A response with auth status 3 must close an open auth prompt. After onDestroyView, both dialog references must be null.

@@ -294,6 +294,18 @@
      */
     public boolean showRenewDialog = true;
 
+    /**
+     * The auth prompt opened by showAuthDialog, kept so the same prompt is not stacked when more
+     * than one check asks for it. Cleared in onDestroyView.
+     */
+    public Dialog authDialog;
+    /**
+     * The expiry prompt opened by showCertExpireDialog and its title view. While it is showing,
+     * further requests retitle it instead of opening another window. Cleared in onDestroyView.
+     */
+    public Dialog certExpireDialog;
+    public TextView certExpireTitleTv;
+
 
     /**
      * A View can have only one parent, so a reused root must be detached from its old container
@@ -631,6 +643,25 @@
 
 
     /**
+     * The tracked prompts belong to this view. They are dismissed with it, and the references are
+     * cleared so a re-created view starts with no prompt considered open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (authDialog != null && authDialog.isShowing()) {
+            authDialog.dismiss();
+        }
+        if (certExpireDialog != null && certExpireDialog.isShowing()) {
+            certExpireDialog.dismiss();
+        }
+        authDialog = null;
+        certExpireDialog = null;
+        certExpireTitleTv = null;
+        super.onDestroyView();
+    }
+
+
+    /**
      * Builds the Dagger component by hand from the app component and a HomeModule bound to this
      * view, then injects mPresenter. The other two presenters are created directly with the app's
      * repository manager and RxJava error handler.
@@ -651,9 +682,14 @@
 
     /**
      * type 2 selects the cert_expire title and any other value selects soon_cert_expire.
-     * showUserSelInfo calls this only with 1 or 2.
+     * showUserSelInfo calls this only with 1 or 2. While an expiry dialog is still showing, a
+     * further call only retitles that dialog for the given type instead of opening another one.
      */
     public final void showCertExpireDialog(int type) {
+        if (certExpireDialog != null && certExpireDialog.isShowing() && certExpireTitleTv != null) {
+            certExpireTitleTv.setText(type == 2 ? R.string.cert_expire : R.string.soon_cert_expire);
+            return;
+        }
         Dialog dialog = new Dialog(getContext(), com.jess.arms.http.imageloader.glide.R.style.TipDialog);// 创建自定义样式dialog
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -675,15 +711,22 @@
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new MineDismissListener(dialog));
         dialog.findViewById(R.id.tv_detail).setOnClickListener(new MineDetailClickListener(this, dialog));
 
+        // Remembered so a second request while this one is open retitles it instead of stacking.
+        certExpireDialog = dialog;
+        certExpireTitleTv = tvTitle;
         dialog.show();
     }
 
 
     /**
      * Centred, full-width dialog that can be cancelled by tapping outside. showUserSelInfo opens
-     * it only when auth status is 1 and user type is 7.
+     * it only when auth status is 1 and user type is 7. A call made while the auth dialog is still
+     * showing does nothing, so the prompt is never stacked.
      */
     public final void showAuthDialog() {
+        if (authDialog != null && authDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(getContext(), com.jess.arms.http.imageloader.glide.R.style.TipDialog);// 创建自定义样式dialog
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -700,6 +743,7 @@
 
         dialog.findViewById(R.id.abolition_btt).setOnClickListener(new MineApproveDialogClick(this, dialog));
 
+        authDialog = dialog;
         dialog.show();
 
     }
@@ -714,13 +758,25 @@
     }
 
     /**
-     * Fills the identity, auth and count views and may open up to four kinds of dialog. A response
-     * with null data changes nothing.
+     * Fills the identity, auth and count views and may open up to four kinds of dialog. It also
+     * closes an auth or expiry prompt that the latest data no longer calls for. A response with
+     * null data changes nothing.
      */
     @Override
     public void showUserSelInfo(BaseResponse<UserSelInfoBean> response) {
         userSelInfo = response.getData();
         if (userSelInfo != null) {
+            // A prompt still open from an earlier response is closed once the latest status no
+            // longer calls for it, for example after the user has finished certifying.
+            if (authDialog != null && authDialog.isShowing()
+                    && (userSelInfo.getAuthStatus() != 1 || AppUserPreferenceUtil.getKeyUserType() != 7)) {
+                authDialog.dismiss();
+            }
+            int isCertExpire = userSelInfo.getIsCertExpire();
+            if (certExpireDialog != null && certExpireDialog.isShowing() && isCertExpire != 1 && isCertExpire != 2) {
+                certExpireDialog.dismiss();
+            }
+
             // When the switch-in flag is "1", the auth and expiry dialogs are checked once and the
             // flag is reset to "0", so later refreshes skip this block until the flag is set to
             // "1" again.
@@ -829,7 +885,8 @@
 
             // A persisted one-shot flag: "0" is turned into "1" before the check, so the auth
             // dialog opens at most once per reset of the stored value. This is separate from the
-            // switch-in check above.
+            // switch-in check above. If that check already opened the prompt for this response,
+            // showAuthDialog keeps the open window instead of stacking a second one.
             if (AppUserPreferenceUtil.getKsyInfoShow().equals("0")) {
                 AppUserPreferenceUtil.setKsyInfoShow("1");
                 if (userSelInfo.getAuthStatus() == 1 && AppUserPreferenceUtil.getKeyUserType() == 7) {
